Folder history entries only get the folder's name in their event data when the event is a MODIFY. CREATE entries, and entries for any other event type, end up with the folder id and system name but no readable name. Anyone browsing the history has to resolve ids by hand. Every folder entry should carry the name. The exception is a DELETE whose payload already names the folder: its data should stay as it is, so the name is not recorded twice. MODIFY entries and the status "2" path must behave exactly as they do today.

Today `enrich` resolves the folder id and writes it, together with the system name, into the history entry with status "1". After a successful update it checks whether `eventtype` is MODIFY. Only then does it read the folder's "name" property through `getPropertyValueFromDB` and append a `name` element to the original payload. It stores the result with `updateHistoryEntryData`. For every other event type the data column keeps the raw payload, with nothing that says which folder it was in human terms.

The cause is simply that the name step is tied to MODIFY. The logic itself has nothing MODIFY-specific about it. It takes the source uniqueid, the system id, the original data and the entry id, and it builds one element. Nothing in it depends on what the event did to the folder, so it can serve every event type. I will move it into a private method in this class, `appendFolderName`. That method does what the MODIFY block does now, in the same order: the same lookup, the same handling of the text "null" and the empty string, the same append, the same store, and the same detach calls afterwards. MODIFY entries therefore get exactly the data they get today.

DELETE needs more care. The id for a DELETE is taken from the `folderid` node of the payload, not from the graph. That suggests the payload is the authoritative record of a deleted folder, and it may well carry the folder's name already. Appending a second `name` element to such a payload would produce two name nodes that could disagree. For a DELETE, I will therefore also look for a `name` node in the payload, in the same parsing step that already reads `folderid`. If it is present, I leave the data alone. If it is absent, the entry goes through the same graph lookup as the other types. That lookup probably finds nothing once the folder is gone, and in that case the element gets empty text, as the existing fallback already does for MODIFY.

I considered taking the DELETE name from the payload and writing it into a fresh element. That would only copy what is already in the data. I also considered skipping DELETE altogether. That would leave DELETE payloads without a name node as unhelpful as they are now, for no reason. The chosen rule is the smallest one that gives every entry a name and never gives one two.

This relies on `findNode` returning null when the node does not exist. The current code calls `getText()` straight on the result for `folderid`, so how it behaves on a missing node is something I still have to check in the XML plugin. I guard the `name` lookup with a null check so that a payload without a name is treated as "no name". The `folderid` line stays untouched; its handling is outside this task.

Consider an example. A CREATE event for a folder whose graph name is "Invoices" currently ends with the history data equal to the unchanged payload. With the new rule, the entry is enriched as before, and then its data becomes the payload with a `name` element containing "Invoices" appended. A DELETE whose payload holds `<folderid>F1</folderid><name>Old</name>` gets the id F1 and status "1" both now and afterwards. Its data column is not rewritten in either case: today because only MODIFY entries get their data rewritten, afterwards because the payload already names the folder. A DELETE whose payload holds only `<folderid>F1</folderid>` keeps its data untouched today. Afterwards it gets a `name` element filled from the graph, or empty if the lookup returns null, "null" or "".

Nothing changes when no id can be found. That branch still writes empty fields with status "2" and appends nothing, because the name step stays inside the status "1" success path. The order of calls on the success path is also kept: the entry update comes first, then the log line, then the data update. So a failure in the first update still prevents any data rewrite.

The header comment says the name is appended for MODIFY events only, and that stops being true. I will reword it to cover every event type and the DELETE exception. The comments that travel with the name logic move into the new method. The one saying the name uses "the same lookup as the id" needs softening, since for DELETE the id does not come from that lookup.

A test should pin down several cases. A CREATE with a graph name yields appended data with that name. A MODIFY yields the same data as today. A DELETE with a name in the payload produces no call to `updateHistoryEntryData`. A DELETE without one produces a call whose data ends in an empty or looked-up `name` element. An entry without an id produces status "2" and no data update.

@@ -1,7 +1,8 @@
 /*
  * Enriches a history entry about a single folder by writing the folder's id and the system name
- * into it with status "1". For MODIFY events it also appends the folder's current name to the
- * event data. On DELETE the id comes from the folderid node of the payload; otherwise it is read
+ * into it with status "1". For every event type it also appends the folder's current name to the
+ * event data, except for a DELETE whose payload already carries a name node, which keeps its data
+ * as it is. On DELETE the id comes from the folderid node of the payload; otherwise it is read
  * from the graph via getPropertyValueFromDB. Without an id, the entry is updated with empty fields
  * and status "2".
  */
@@ -23,10 +24,15 @@
     public void enrich(HistoryEnrichmentHelper historyEnrichmentHelper, Logger log, DatabaseAction thisaction, String id, String systemid, String sourceobjectuniqueid, String targetobjectuniqueid, String objectcode, String eventtype, String data){
         String sourceobjecttype = "FOLDER";
         String folderid = "";
+        boolean payloadhasname = false;
         // For a DELETE, the payload is the only source of the id used here.
         if (eventtype.equalsIgnoreCase("DELETE")){
             XML newdata = new XML(data);
             folderid = newdata.findNode("folderid").getText();
+            // A DELETE payload may already name the folder; then no second name is appended.
+            if (newdata.findNode("name")!=null){
+                payloadhasname = true;
+            }
         } else {
             // The lookup passes the folder's uniqueid, label "Folder", owner "System",
             // relationship "OWNS_FOLDER", the systemid and the property "folderid".
@@ -42,27 +48,9 @@
             if (success.equalsIgnoreCase("success")){
                 if (success.equalsIgnoreCase("success")){
                     log.info("History entry "+id+" successfully enriched.");
-                    if (eventtype.equalsIgnoreCase("MODIFY")){
-                        // The name is read with the same lookup as the id, only with the property
-                        // "name".
-                        String namestring = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid,"Folder","System","OWNS_FOLDER",systemid,"name");
-                        XML newdata = new XML(data);
-                        XML name = new XML("name");
-                        // The text "null" and the empty string both give the name element empty
-                        // text.
-                        if (namestring!=null && !namestring.equals("null") && !namestring.equals("")){
-                            name.setText(namestring);
-                        } else {
-                            name.setText("");
-                        }
-                        // The name is added to the original payload, which keeps its existing
-                        // content.
-                        newdata.appendXML(name);
-                        historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-                        name.detach();
-                        name = null;
-                        newdata.detach();
-                        newdata = null;
+                    // Every event type gets the folder's name, unless a DELETE payload has one.
+                    if (!(eventtype.equalsIgnoreCase("DELETE") && payloadhasname)){
+                        appendFolderName(historyEnrichmentHelper, thisaction, id, systemid, sourceobjectuniqueid, data);
                     }
                 }
             }
@@ -74,4 +62,27 @@
         }
     }
 
+    // Appends the folder's current name to the original payload and stores the result as the
+    // entry's data.
+    private void appendFolderName(HistoryEnrichmentHelper historyEnrichmentHelper, DatabaseAction thisaction, String id, String systemid, String sourceobjectuniqueid, String data){
+        // The name is read with the graph lookup used for the id outside DELETE, only with the
+        // property "name".
+        String namestring = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid,"Folder","System","OWNS_FOLDER",systemid,"name");
+        XML newdata = new XML(data);
+        XML name = new XML("name");
+        // The text "null" and the empty string both give the name element empty text.
+        if (namestring!=null && !namestring.equals("null") && !namestring.equals("")){
+            name.setText(namestring);
+        } else {
+            name.setText("");
+        }
+        // The name is added to the original payload, which keeps its existing content.
+        newdata.appendXML(name);
+        historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
+        name.detach();
+        name = null;
+        newdata.detach();
+        newdata = null;
+    }
+
 }
